A batch command can come back with fewer outcome lines than the sub-commands it sent, for instance when the batch stops part way. Today the missing ones vanish: the caller gets only the results that arrived, and if one success line came back, the whole batch looks like one success.

A batch command that knows how many sub-commands it sends should be able to say so, and then get an error result, in its proper position, for each one that reported nothing, including any unused stderr text. Commands that state no number, and batches with no stdout at all, must behave as they do now.

The parser works purely from what arrives on stdout and stderr. It takes each non-blank stdout line as the outcome of one sub-command, builds a result for it, and collects the results in pairResults. Nothing in that process knows how many sub-commands were sent, so nothing can notice that the output is short. The shortfall is silent: no error, no placeholder, only a smaller collection.

The ending makes this worse. Several results are wrapped in a BatchCommandResult, an empty collection becomes an IWNH1215E result, and otherwise the first result is returned as it stands. A batch of three that stops after its first success therefore falls into that last branch, and the caller receives one plain successful CommandResult. That is the most misleading case, because two sub-commands have no known outcome and nothing in the answer hints at it.

Take a command that sends three sub-commands and gets back only "0|Virtual Disk, id [12], successfully created|EXIT_STATUS=0", with empty stderr. Under the present lines pairResults holds one entry, and pairResults.get(0) goes back unwrapped. With a declared count of three, the same output gives three entries: the first as before, then two carrying IWNH1215E with the messages "No outcome was reported for sub-command 2 of 3." and "No outcome was reported for sub-command 3 of 3." They come back wrapped as a batch.

The count has to come from the concrete command, since only it knows what it put in the batch. I make it an overridable protected method, getExpectedOutcomeCount, which answers OUTCOME_COUNT_UNKNOWN by default. Commands such as ChangeVDiskCommand and CreatePartnershipCommand extend this class and implement specificCreateCommandResult with its four arguments. An abstract method would break every one of them, and a new constructor argument would be more intrusive still. With the default, they compile and behave as they do today until each one chooses to declare its number.

I considered deriving the gaps from the correlator, the first field of each line. That would need a firm rule about what the correlator contains, and I have no such rule to rely on here. Position is already what ties a line to its sub-command, because the stdout line index is passed on as cmdIndex, so I stay with position. I likewise leave the returnCode argument out of it: one number for the whole batch cannot say which sub-command went missing.

Blank lines need a decision. Today a blank line is skipped with a bare continue, so a gap in the middle shortens the collection and moves every later result up a place. When the index is below the declared count, I add a null to hold the place before continuing. With stdout of an outcome, a blank line and another outcome, and a count of three, the present lines yield two results, while the new ones yield three with the error in the middle.

That placeholder gives a useful property: for every index below the count that the loop reaches, the position in pairResults equals the stdout line index. The step after the loop can then be simple. It walks from zero to the count, leaves real entries alone, replaces a null with an error result, and appends one where the collection has already ended. No null can survive, because placeholders are only added below the same limit that the later walk covers.

I fill the gaps after the loop, not inside it, because of stderr. Failed sub-commands take stderr lines in order through errIndex. If a missing sub-command took a line as soon as its blank was met, it could steal the message belonging to a later failure. Waiting until every failure has taken its line means that whatever is left from errIndex onwards belongs to no reported failure, and is probably the best explanation of why the batch stopped.

That leftover text is joined, with blank entries ignored, and placed after the fixed sentence in each missing result. I repeat it for each one, since I cannot tell which of them it concerns and a caller may look at only one entry. Ignoring blanks matters because splitting an empty stderr still yields one empty string, and the message should not end in a stray space. So in the first example the sentence stands alone.

The missing results go through specificCreateCommandResult like all the others, so a subclass still produces its own result type and can use cmdIndex to identify the object involved. The identifier is null, since nothing was reported. The error code must not be null, because a subclass could well read a null code as success. I use IWNH1215E, the code already returned when no sub-command reports an outcome, and keep it in one private constant for both uses. I also mention it in the parameter description, because anyone implementing the method needs to expect it.

A completely silent batch is a different situation and already has an answer: a single IWNH1215E result whose text is the trimmed stderr. I keep that even for a command that declares a count, because callers may depend on that shape and the whole stderr is the better message there. So the count is consulted only when stdout holds something other than whitespace. Otherwise it stays unknown, no places are held, and the collection remains empty as before.

The other edge is too much output. If more lines arrive than were declared, every result is kept, because the count serves only to find gaps and never to cut anything off. Blank lines past the count are skipped as they are today. A count of zero or any negative number switches the check off, since the walk is only entered for a positive value. I also set hasError when something is missing, so that the overall status computed just below agrees with the entries.

One limit deserves honesty. A command that declares a count promises one stdout line per sub-command, so a stray leading blank line would now be reported as a missing first outcome. That follows from the positional rule that cmdIndex already lives by, and I spell it out in the comment on the new method. Before any particular command opts in, its output still has to be checked against that promise.

A test needs a small subclass that declares three and records its arguments. It should pin down one success line giving three results with indexes 0, 1 and 2, a blank in the middle keeping the third result third, and a leftover stderr line appearing in the missing results but not when a reported failure has used it. It should also confirm that blank stdout still gives the single IWNH1215E result, and that without a declared count one success line comes back unwrapped.

@@ -15,9 +15,16 @@
  */
 public abstract class BatchCommand implements CliCommand
 {
+    /** The expected outcome count of a batch that does not declare how many sub-commands it sends. */
+    protected static final int OUTCOME_COUNT_UNKNOWN = -1;
+
+    /** The error code used when a sub-command, or the whole batch, reported no outcome. */
+    private static final String NO_OUTCOME_CODE = "IWNH1215E";
+
     /**
      * Each stdout line is the outcome of one sub-command. Stderr lines are consumed in order, one
-     * per failed sub-command.
+     * per failed sub-command. When the batch declares how many outcomes it expects, each
+     * sub-command without one gets an error result in its own position.
      */
     public CliResult parseResults(int returnCode, StringBuffer stdOut, StringBuffer stdErr)
     {
@@ -27,6 +34,14 @@
         ArrayList pairResults = new ArrayList(stdOutResults.length);
 
         boolean hasError = false;
+
+        // When stdout is blank the batch failed as a whole. The count stays unknown then, so that
+        // one result is returned for the batch and not one per sub-command.
+        int expectedOutcomes = OUTCOME_COUNT_UNKNOWN;
+        if ( stdOut.toString().trim().length() > 0 )
+        {
+        	expectedOutcomes = getExpectedOutcomeCount();
+        }
         
         Logger.info(this, "parseResults", "stdOutResults.length = " + stdOutResults.length + ", stdErrResults.length = " + stdErrResults.length);
         
@@ -42,11 +57,18 @@
         	String commandReturnValue = null;
         	
         	// The -1 split limit keeps trailing empty fields, so "id|msg|" still gives three
-        	// fields. A line with no '|' is taken as a bare message, and blank lines are skipped.
+        	// fields. A line with no '|' is taken as a bare message. Blank lines are skipped, but
+        	// within the expected count they keep their place for a missing outcome.
         	if ( commandStdOut.length == 1 )
         	{
         		if ( stdOutResults[i].trim().length() == 0 )
         		{
+        			if ( i < expectedOutcomes )
+        			{
+        				// replaced by addMissingOutcomes once all stderr lines are assigned
+        				pairResults.add(null);
+        			}
+        			
         			continue;
         		}
         		
@@ -151,6 +173,13 @@
             }
         }
 
+        // Only now is it known which stderr lines were not taken by a failed sub-command.
+        if ( expectedOutcomes > 0
+        		&& addMissingOutcomes(pairResults, expectedOutcomes, joinLinesFrom(stdErrResults, errIndex)) )
+        {
+        	hasError = true;
+        }
+
         int overallResultType = CliResult.SUCCESS;
 
         if (hasError)
@@ -166,8 +195,9 @@
             CommandResult result = new BatchCommandResult("TESTI", "Testing", resultArray);
             return result;
         } else if (pairResults.isEmpty()) {
-            // no sub-command reported an outcome: the batch failed as a whole
-            return new CommandResult("IWNH1215E", null, stdErr.toString().trim());
+            // no sub-command reported an outcome: the batch failed as a whole, whether or not it
+            // declares an expected count
+            return new CommandResult(NO_OUTCOME_CODE, null, stdErr.toString().trim());
         } else {
             return (CommandResult) pairResults.get(0);
         }
@@ -204,6 +234,86 @@
 		return -1;
 	}
 
+    /**
+     * Gives the number of sub-commands this batch sends. A subclass that overrides this must print
+     * exactly one stdout line per sub-command, because a missing or blank line is then reported as
+     * an error for the sub-command in that position.
+     *
+     * @return the number of outcomes expected, or OUTCOME_COUNT_UNKNOWN to accept whatever arrives.
+     */
+    protected int getExpectedOutcomeCount()
+    {
+       return OUTCOME_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Puts an error result in every position below the expected count that has no result yet.
+     *
+     * @param results              the results so far, with null in the place of a blank line.
+     * @param expectedOutcomes     the number of outcomes expected.
+     * @param leftoverStdErr       the stderr text that no failed sub-command has taken.
+     *
+     * @return true if at least one outcome was missing.
+     */
+    private boolean addMissingOutcomes(ArrayList results, int expectedOutcomes, String leftoverStdErr)
+    {
+        boolean anyMissing = false;
+
+        for ( int i = 0; i < expectedOutcomes; i++ )
+        {
+        	boolean placeHeld = ( i < results.size() );
+
+        	if ( placeHeld && results.get(i) != null )
+        	{
+        		continue;
+        	}
+
+        	String message = "No outcome was reported for sub-command " + (i + 1) + " of " + expectedOutcomes + ".";
+        	if ( leftoverStdErr.length() > 0 )
+        	{
+        		message = message + " " + leftoverStdErr;
+        	}
+
+        	CommandResult missingResult = specificCreateCommandResult(i, null, NO_OUTCOME_CODE, message);
+        	if ( placeHeld )
+        	{
+        		results.set(i, missingResult);
+        	}
+        	else
+        	{
+        		results.add(missingResult);
+        	}
+
+        	anyMissing = true;
+        }
+
+        return anyMissing;
+    }
+
+    /**
+     * Joins the non-blank lines from the given index onwards, separated by newlines.
+     */
+    private String joinLinesFrom(String[] lines, int firstIndex)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for ( int i = firstIndex; i < lines.length; i++ )
+        {
+        	String line = lines[i].trim();
+
+        	if ( line.length() > 0 )
+        	{
+        		if ( joined.length() > 0 )
+        		{
+        			joined.append("\n");
+        		}
+        		joined.append(line);
+        	}
+        }
+
+        return joined.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.svc.cli.api.CliCommand#isRetryable()
      */
@@ -218,8 +328,10 @@
      *
      * @param cmdIndex             the index of the sub-command.
      * @param objectIdentifier     the identifier for the object generated by the sub-command.
-     * @param errorCode            the error code returned by the sub-command.
-     * @param cliMessage           the message printed by the CLI.
+     * @param errorCode            the error code returned by the sub-command, or IWNH1215E if an
+     *                             expected outcome was not reported.
+     * @param cliMessage           the message printed by the CLI, or a text saying that no outcome
+     *                             was reported.
      *
      * @return A specific CommmandResult object associated with the BatchCommand.
      */
